The tests only check the "bind a card" prompt on the lab report screen. The examination report screen also has to ask a family member with no bound card to bind one, and nothing checks that it does. The check that exists is buried inside a test about empty lists and failed card lookups. Its screen variable is also reused by a later lambda meant for another screen.

Wanted: both report screens are checked for a member without a card. The prompt must appear, the screen must stay open, and the prompt's bind button must open the card operation screen for a result. The existing cases keep their assertions.

The test class covers four screens: the lab report list and detail, and the examination report list and detail. It checks how each behaves for the logged-in account. One test, reportsEmptyOrWithoutCardOrWithAFailingCardLookup, covers three unrelated situations.

First, it logs in as a second account and checks the empty text. Next, it builds a T_Phr_BaseInfo by hand for EHR id E1002, makes it the current family member, and launches ReportActivity. It waits for ShadowDialog.getLatestDialog() to be non-null, clicks dialog_base_right, and checks that the started-for-result intent targets HosCardOperationActivity. Finally, it changes the same object's EHR id to E9999 and loops over both ReportActivity and CheckReportActivity, checking the disconnected toast and the delayed close.

The gap is in the middle part. The failing-lookup case runs on both screens, but the no-card case runs only on ReportActivity. The header comment says the current member and the bound cards decide "whether the screen asks for a card or closes", for both screens. Only one screen's "asks for a card" branch is ever exercised.

There is also a small wrinkle in the loop. Its await lambda calls a.getString(...), where a is the ReportActivity launched for the no-card dialog, not the screen s being tested. That works today only because a happens to exist. If the no-card part moves away, the loop needs its own reference.

I considered duplicating the dialog lines for CheckReportActivity inside the same test. That would grow an already overloaded test and repeat five lines of Robolectric plumbing. The existing loop over both screen classes suggests a better shape. I'll give the cardless case its own test that loops over both classes the same way and asserts per class, naming the failing class with clz.getSimpleName().

Two small helpers keep both tests short. The first, member(ehrId, name), builds the T_Phr_BaseInfo, sets it with GlobalSettings.INSTANCE.setCurrentFamilyAccount, and returns it. Both the no-card test and the failing-lookup loop need exactly that.

The second, askedForACard(clz), works in four steps:
- It resets ShadowDialog, so the second screen cannot be satisfied by the first screen's dialog. This is the same concern that makes the failing-lookup loop call ShadowToast.reset().
- It launches the screen and awaits the dialog.
- It asserts that the screen is not finishing. Asking for a card and closing are the two outcomes the header names, so the assertion pins down that a cardless member gets the first.
- It clicks the right button and returns the intent from shadowOf(a).getNextStartedActivityForResult().

The helper takes a Class<? extends Activity> and keeps the launched screen as an Activity, like the existing loop does. That way no generic bound has to be reasoned about in the shadowOf overloads.

For the first loop iteration, ReportActivity with member E1002 behaves as it does today. The dialog appears, the right button is clicked, and the intent's component class name equals HosCardOperationActivity's name. For the second iteration, CheckReportActivity with the same member, the dialog reset makes the await wait for a fresh dialog. The same three assertions then apply. If that screen closed instead of asking, or started something other than the card screen, the failure message names CheckReportActivity.

In the old test the no-card block disappears, since it now lives in the new test with a stronger form of the same checks. The test's name drops "WithoutCard" so it still says what it covers. The second login() stays, because the failing lookup needs the main account's session.

The E9999 member is now set through member("E9999", ...) rather than by mutating the earlier object. The await uses s.getString, so each iteration reads the message from the screen under test. The message is the same string resource either way, so the check is unchanged. The comment that named a person becomes one that names the EHR id, and the fixture name becomes a neutral member label; the name is not asserted anywhere.

The header comment gets a sentence about the two helpers, so its summary of how the tests set up the current member stays accurate. No imports change: T_Phr_BaseInfo, GlobalSettings, ShadowDialog, Intent and Arrays are all already used. Looper, Duration and ShadowToast remain in use in the failing-lookup loop. No assertion is dropped or weakened: the empty-text, disconnected-toast and delayed-close checks are untouched, and the lab screen's dialog check now also asserts that the screen stays open.

@@ -6,7 +6,8 @@
  * unwrapped from the pull-to-refresh list. month() presses a range button and waits until the
  * loading view is gone. Cards are bound and the current family member is set in GlobalSettings
  * before launch, because both decide which reports are requested and whether the screen asks for a
- * card or closes.
+ * card or closes. member() makes a member of the logged-in account current, and askedForACard()
+ * launches a screen for a member without a card and follows the bind button of the dialog it shows.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -59,6 +60,30 @@
 		// The loading view stays up through both requests (cards, then reports), so waiting on it
 		// covers the full reload.
 		await(() -> a.findViewById(loadingId).getVisibility() == View.GONE);
+	}
+
+	/** Makes a member of the logged-in account the current family member. */
+	private static T_Phr_BaseInfo member(String ehrId, String name) {
+		T_Phr_BaseInfo member = new T_Phr_BaseInfo();
+		member.setEhrID(ehrId);
+		member.setName(name);
+		GlobalSettings.INSTANCE.setCurrentFamilyAccount(member);
+		return member;
+	}
+
+	/**
+	 * Launches a report screen for a member without a bound card, checks that it stays open while
+	 * its dialog asks for a card, presses the dialog's right button and returns the intent started
+	 * for a result.
+	 */
+	private Intent askedForACard(Class<? extends Activity> clz) throws Exception {
+		// Clearing the last dialog keeps this screen from matching the previous screen's dialog.
+		ShadowDialog.reset();
+		final Activity a = launch(clz);
+		await(() -> ShadowDialog.getLatestDialog() != null);
+		assertFalse(clz.getSimpleName(), a.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_right).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -144,7 +169,7 @@
 	}
 
 	@Test
-	public void reportsEmptyOrWithoutCardOrWithAFailingCardLookup() throws Exception {
+	public void reportsEmptyOrWithAFailingCardLookup() throws Exception {
 		// 李芳's card has no lab report: the empty text
 		login("13800000002", "654321");
 		final ReportActivity empty = launch(ReportActivity.class);
@@ -154,32 +179,33 @@
 		assertEquals("暂无检验报告", text(empty, R.id.text_empty));
 
 		login();
-		// 张小雨, a member of the same account, has no bound card
-		T_Phr_BaseInfo child = new T_Phr_BaseInfo();
-		child.setEhrID("E1002");
-		child.setName("张小雨");
-		GlobalSettings.INSTANCE.setCurrentFamilyAccount(child);
-		ReportActivity a = launch(ReportActivity.class);
-		// The member without a card gets the dialog; its right button starts
-		// HosCardOperationActivity for a result.
-		await(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_right).performClick();
-		Intent bind = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(HosCardOperationActivity.class.getName(), bind.getComponent().getClassName());
-
 		// a member the server does not know: the card lookup fails; lab and examination reports toast, then close
-		child.setEhrID("E9999");
+		member("E9999", "家属");
 		for (Class<? extends Activity> clz : Arrays.asList(ReportActivity.class, CheckReportActivity.class)) {
 			final Activity s = launch(clz);
 			// Both screens toast the disconnected message and stay open until a second of delayed
 			// work has run.
-			await(() -> a.getString(R.string.msg_service_disconnected).equals(toast()));
+			await(() -> s.getString(R.string.msg_service_disconnected).equals(toast()));
 			assertFalse(s.isFinishing());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue(clz.getSimpleName(), s.isFinishing());
 			// Clearing the toasts keeps the next screen from matching the previous screen's
 			// message.
 			ShadowToast.reset();
+		}
+	}
+
+	@Test
+	public void membersWithoutACardAreAskedToBindOneOnBothReportScreens() throws Exception {
+		login();
+		// E1002, a member of the same account, has no bound card
+		member("E1002", "家属");
+		for (Class<? extends Activity> clz : Arrays.asList(ReportActivity.class, CheckReportActivity.class)) {
+			// Both screens show the dialog; its right button starts HosCardOperationActivity for a
+			// result.
+			Intent bind = askedForACard(clz);
+			assertEquals(clz.getSimpleName(), HosCardOperationActivity.class.getName(),
+					bind.getComponent().getClassName());
 		}
 	}
 
